Loading course comments is fragile. If the request fails on a network error, the screen stays blank until the user leaves and returns. Every return to the screen also hides the list and pulls in another page, and overlapping requests or a newly posted comment can leave comments duplicated or skipped.

After a failed load, including one the server reports as an error, the user should see whatever is already loaded and be able to tap to retry. Returning should leave loaded comments alone, except after opening replies. Each comment should appear once, and the count should match the list.

The blank screen comes from two places that do not agree with each other. `onResume` sets `clCourseComments` to GONE and `sflCourseComments` to VISIBLE, then calls `getComments(currentPageNo)`. Only `renderLectureCommentsResponse` makes `clCourseComments` visible again, and it runs only on SUCCESS. When the error is an `IOException`, the ERROR branch hides the shimmer and returns, so both views are GONE. Nothing remains to tap, and only another resume asks again.

The second problem is the condition in `onResume`. It tests `!isLastPage || checkPause`, which is true whenever more pages exist. Take a course where `total_pages` is 3 and each page holds 10 comments. After page 1, `currentPageNo` is 2. If the user switches to another app and comes back, the present code hides the 10 comments, requests page 2 and shows 20. The user did not scroll, yet the list disappears for the length of a request.

The third problem is overlap. Nothing records which page a response answers, because the renderer simply trusts `currentPageNo` at the moment the response arrives. If the user leaves and returns while page 1 is in flight, `onResume` asks for page 1 again. The first response moves `currentPageNo` from 1 to 2. The second appends the same 10 comments and moves it from 2 to 3, so the user sees page 1 twice and never sees page 2.

These share one cause: the fragment has no notion of an outstanding request. `isLoading` does not fill that role, since it is set from the observed status and `onResume` never reads it. I therefore keep a nullable `requestedPage`, set just before the call and cleared when the response is consumed. Every load goes through `requestNextComments`, which returns early while `requestedPage` is set, so this fragment never has two comment requests in flight.

Adding an `isLoading` test to `onResume` would be smaller, but it would not say which page a response belongs to, and that matters after a reply click. The click sets `checkPause` and resets `currentPageNo` to 1. If page 3 is still in flight at that moment, the present renderer takes the page 3 response for the fresh page 1, clears the list and shows page 3 alone. With `requestedPage` holding 3, the consumer can recognise the response as stale, drop it, and request page 1 if the fragment is resumed. If it is not resumed, the next `onResume` makes the request.

The same field covers replayed values. The observers are bound to the view's lifecycle, so a recreated view receives the last value held by the LiveData again. Today that replay is appended as if it were new. With no outstanding request, the consumer ignores a replayed SUCCESS, and `onResume` then decides whether to show the existing list or load. One gap remains. If the whole fragment is recreated during a request and the view model survives, a late response to the old request can be taken for the new page 1. Closing it needs a page number in the response, which is more than this change should take on.

For the failure itself I want a retry that needs no layout work. `tvCourseComments` already heads the list with the count, so it can carry the failure text and act as the tap target. A `loadFailed` flag drives both: the header shows the retry text while it is set, and a tap on the header does nothing otherwise. A separate error view would look better, but it needs a layout resource, and a dialog would interrupt a user who merely scrolled to a page that did not load.

Keeping the failed page is simple, because `currentPageNo` advances only when a page has been taken in. If page 2 fails, `currentPageNo` stays 2, the 10 comments of page 1 stay on screen, and a tap requests page 2. If the reload after a reply click fails, `checkPause` stays true, so the old list remains visible and the retry still replaces it. A response with `isError` set, or one that throws while being read, also counts as a failed load. Today both silently show the list with no sign that anything went wrong. The path for other errors, which clears stored data and opens onboarding, keeps its behaviour.

Duplicates can also arise without overlapping requests. Suppose comments come newest first, which is probable given that a posted one is inserted at index 0. Page 1 holds ids 30 down to 21, and the user posts id 31. On the server the pages shift by one, so page 2 now returns 21 down to 12. The present `addAll` leaves id 21 in the list twice and the header reads 21. With a set of known ids filtering the incoming page, the list holds 20 distinct comments and the header reads 20.

The same check belongs in `renderLectureSaveCommentResponse`. A replayed save response inserts the posted comment again, so I insert only when no entry has that id. That function also leaves the header alone today, so after a post the list has 11 entries while the text still says 10. Refreshing the header there fixes the count, and while `loadFailed` is set it keeps the retry text.

The last-page test also deserves care. The present code sets `isLastPage` only when `currentPageNo` equals `total_pages`, so a `total_pages` of 0 leaves it false and page 1 is requested again on each resume. I use `page >= total_pages`, which gives the same result for 1, 2 and 3 of 3 and also ends paging at 0. The consequence is that an empty course no longer refetches on every return, which matches how a loaded course behaves.

With that in place, `onResume` can tell whether the first page has arrived: either `isLastPage` is true or `currentPageNo` is above 1. It requests a page if that is not so, if `checkPause` is set, or if the previous load failed. Otherwise it shows the list. A page above 1 is requested with the list left on screen, and only page 1 brings up the shimmer. Scrolling stays the normal way to reach further pages.

One assumption still has to be checked in the view model: each call to `hitGetLectureCommentsApi` must end in SUCCESS or ERROR. If some path emits neither, `requestedPage` would stay set and block later loads, whereas the present code would try again on the next resume. The error branch already handles `IOException`, so network failures probably arrive as expected.

Tests should drive the comments LiveData with fixed responses. An `IOException` on page 1 must leave `clCourseComments` visible, and a tap on the header must issue exactly one request for page 1. A resume after page 1 of 3 must issue none, and a resume during the first load must not issue a second one. A page 3 response arriving after a reply click must not replace the list. Overlapping ids must appear once, a `total_pages` of 0 must set `isLastPage`, and posting must raise the displayed count by one.

@@ -62,8 +62,9 @@
     private val gson = Gson()
     lateinit var realm: Realm
     /**
-     * Set by a reply click and read by onResume and by the list renderer, which clears the old
-     * items once and then resets the flag.
+     * Set by a reply click and read by onResume, which then reloads page 1. A later page that was
+     * still in flight is dropped while this is set. The list renderer clears the old items once
+     * page 1 has arrived and then resets the flag, so a failed reload keeps it set.
      */
     var checkPause= false
     private lateinit var adapterComments: LectureParentCommentRecyclerAdapter
@@ -139,8 +140,8 @@
 
             override fun loadMoreItems() {
                 // currentPageNo already points at the next unloaded page, because the renderer
-                // advances it after each response.
-                getComments(currentPageNo)
+                // advances it after each page it takes in.
+                requestNextComments()
             }
 
         })
@@ -155,6 +156,8 @@
         requireView().btnCoursePostComment.setOnClickListener(this)
         requireView().btnCourseCancelComment.setOnClickListener(this)
         requireView().etCourseComments.setOnClickListener(this)
+        // The header doubles as the retry target after a failed load.
+        requireView().tvCourseComments.setOnClickListener(this)
 
         // The cursor stays hidden until the user taps the field; onClick then shows it.
         requireView().etCourseComments.isCursorVisible = false
@@ -190,18 +193,36 @@
             }
             Status.SUCCESS -> {
                 isLoading = false
-                requireView().sflCourseComments.stopShimmerAnimation()
-                requireView().sflCourseComments.visibility = View.GONE
-                renderLectureCommentsResponse(apiResponse.data!!)
+                // Without an outstanding request this is an old value replayed to a new view, and
+                // its comments must not be added again; onResume decides what to show.
+                val page = requestedPage ?: return
+                requestedPage = null
+                if (checkPause && page != 1) {
+                    // This page was requested before the reply click, so it is dropped in favour
+                    // of the reload. When not resumed, the next onResume starts that reload.
+                    if (isResumed) {
+                        requestNextComments()
+                    }
+                    return
+                }
+                renderLectureCommentsResponse(page, apiResponse.data!!)
             }
             Status.ERROR -> {
                 isLoading = false
+                val failedPage = requestedPage
+                requestedPage = null
                 requireView().sflCourseComments.stopShimmerAnimation()
                 requireView().sflCourseComments.visibility = View.GONE
                 Log.i("CHECKK", "${apiResponse.error}")
-                // An I/O failure only stops the shimmer and leaves the session and the list as
-                // they were.
-                if (apiResponse.error is IOException) return
+                // An I/O failure leaves the session and the loaded comments as they were, and
+                // offers a retry of the page that failed.
+                if (apiResponse.error is IOException) {
+                    if (failedPage != null) {
+                        loadFailed = true
+                        showComments()
+                    }
+                    return
+                }
                 // Any other error from the comments request wipes the whole default Realm and the stored
                 // prefs, then sends the user to onboarding. This treats every failure here as a
                 // signed-out session.
@@ -231,39 +252,46 @@
      * up without a new adapter.
      */
     private var lectureCommentsList=ArrayList<LectureGetCommentsComment>()
-    private fun renderLectureCommentsResponse(response: LectureGetCommentsResponse) {
+
+    /**
+     * Takes in the response for the given page. A response that reports an error or cannot be read
+     * counts as a failed load, so currentPageNo stays on that page for the retry.
+     */
+    private fun renderLectureCommentsResponse(page: Int, response: LectureGetCommentsResponse) {
         Log.i("CHECKK", "${response.toString()}")
-        requireView().clCourseComments.visibility = View.VISIBLE
+        // Reset below, once the whole page has been taken in.
+        loadFailed = true
         if (!response.isError) {
             try {
-
+                val comments = response.data.comments
+                val totalPages = response.data.total_pages
 
                 // After a reply click the reload starts again at page 1, so the old items are
                 // dropped here before that page is added.
                 if(checkPause){
-                    lectureCommentsList.removeAll(lectureCommentsList)
+                    lectureCommentsList.clear()
                     checkPause=false
                 }
-                lectureCommentsList.addAll(response.data.comments)
-                requireView().rvCourseComments.adapter?.notifyDataSetChanged()
+
+                // A comment posted from here shifts the server's pages by one, so a later page can
+                // repeat a comment that is already in the list.
+                val knownIds = lectureCommentsList.map { it.id }.toHashSet()
+                lectureCommentsList.addAll(comments.filter { knownIds.add(it.id) })
 
                 // With total_pages 3, the page 1 and page 2 responses move currentPageNo to 2 and
-                // then 3. The page 3 response sets isLastPage because 3 equals 3. If total_pages
-                // is 0, neither branch runs and isLastPage stays false.
-                if (currentPageNo < response.data.total_pages) {
-                    isLastPage=false
-                    currentPageNo++
-                    requireView().rvCourseComments.adapter?.notifyDataSetChanged()
-                }else if(currentPageNo==response.data.total_pages){
-                    isLastPage=true
-                }
-
-                // Counts the items loaded so far, not a total from the server.
-                requireView().tvCourseComments.text = "Comments (" + lectureCommentsList.size + ")"
+                // then 3, and the page 3 response sets isLastPage. A total_pages of 0 means there
+                // is nothing more to load either.
+                isLastPage = page >= totalPages
+                if (!isLastPage) {
+                    currentPageNo = page + 1
+                }
+                loadFailed = false
             } catch (e: Exception) {
             }
 
         }
+        requireView().rvCourseComments.adapter?.notifyDataSetChanged()
+        showComments()
     }
 
 
@@ -319,7 +347,7 @@
     /**
      * On success the field is cleared, and a local comment is built from the response's text and
      * id plus the stored user's avatar and name. It is marked "just now" with zero counts and no
-     * replies.
+     * replies. A comment whose id is already in the list is not inserted again.
      */
     private fun renderLectureSaveCommentResponse(response: LectureSaveCommentResponse) {
         Log.i("CHECKK", "${response.toString()}")
@@ -331,12 +359,17 @@
                 // The user is kept in prefs as a JSON string and parsed here into
                 // LoginResponseUser.
                 val user=gson.fromJson<LoginResponseUser>("${sharedPrefsHelper.getUserData()}", LoginResponseUser::class.java)
-                lectureCommentsList.add(
-                    0,LectureGetCommentsComment(response.data.comment,"just now", response.data.id,
-                    0,0, "",emptyList(),user.avatar,user.name))
+                // A recreated view gets the last save response again, when the comment may already
+                // be in the list.
+                if (lectureCommentsList.none { it.id == response.data.id }) {
+                    lectureCommentsList.add(
+                        0,LectureGetCommentsComment(response.data.comment,"just now", response.data.id,
+                        0,0, "",emptyList(),user.avatar,user.name))
+                }
                 // Rebuilds the adapter over the same list, so the comment inserted at index 0
                 // appears at the top.
                 setCommentsRecyclerAdapter()
+                showCommentsHeader()
 
 
             } catch (e: Exception) {
@@ -358,6 +391,53 @@
         requireView().rvCourseComments.adapter = adapterComments
         adapterComments.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Page whose response is still awaited, or null when no comments request is outstanding.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True after a load failed and until the next one starts; the header then offers a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Requests the page in currentPageNo unless a request is already outstanding, so every
+     * response can be matched to its page. Only page 1 hides the list behind the shimmer.
+     */
+    private fun requestNextComments() {
+        if (currentPageNo == 1) {
+            // The list stays hidden until the response arrives and showComments runs.
+            requireView().clCourseComments.visibility = View.GONE
+            requireView().sflCourseComments.visibility = View.VISIBLE
+        }
+        if (requestedPage != null) return
+
+        loadFailed = false
+        if (currentPageNo > 1) {
+            showComments()
+        }
+        // Set before the call, because the view model may publish a status right away.
+        requestedPage = currentPageNo
+        getComments(currentPageNo)
+    }
+
+    /**
+     * Replaces the shimmer with the comments loaded so far.
+     */
+    private fun showComments() {
+        requireView().sflCourseComments.stopShimmerAnimation()
+        requireView().sflCourseComments.visibility = View.GONE
+        requireView().clCourseComments.visibility = View.VISIBLE
+        showCommentsHeader()
+    }
+
+    private fun showCommentsHeader() {
+        // Counts the items loaded so far, not a total from the server.
+        requireView().tvCourseComments.text =
+            if (loadFailed) "Could not load comments. Tap to retry"
+            else "Comments (" + lectureCommentsList.size + ")"
     }
 
     private fun getComments(page: Int) {
@@ -375,15 +455,14 @@
         super.onResume()
 
         VBCCourseDetailFragment.courseInfoRefresh=false
-        // A resume requests the page held in currentPageNo unless the last page is already loaded.
-        // After a reply click that page is reset to 1 and checkPause is set, so the first response
-        // replaces the list instead of appending duplicates.
-        if (!isLastPage || checkPause) {
-            // The list stays hidden behind the shimmer until the comments response arrives and the
-            // renderer shows it again.
-            requireView().clCourseComments.visibility = View.GONE
-            requireView().sflCourseComments.visibility = View.VISIBLE
-            getComments(currentPageNo)
+        // Page 1 has been taken in once it either was the last page or moved currentPageNo on.
+        val firstPageLoaded = isLastPage || currentPageNo > 1
+        // A resume loads only what is missing: the first page, a page that failed, or page 1 again
+        // after a reply click. Further pages are left to the scroll listener.
+        if (checkPause || loadFailed || !firstPageLoaded) {
+            requestNextComments()
+        } else {
+            showComments()
         }
 
     }
@@ -403,6 +482,13 @@
                     courseCommentsViewModel.hitLectureSaveCommentApi(
                         "${sharedPrefsHelper.get("ec_user_token", "")}", param
                     )
+                }
+            }
+
+            R.id.tvCourseComments -> {
+                // The header reacts only while it shows the retry text.
+                if (loadFailed) {
+                    requestNextComments()
                 }
             }
 
